Failures passed to the logger can reach logcat garbled or incomplete. The message given to `errorWithCause`, and the one `Assert.fail` logs, is treated as a format pattern, so a percent-encoded path in it gets rewritten. A failure caused by an unresolved host is logged without any stack trace. Texts longer than one logcat entry lose their end, usually the root cause.

Both messages should appear exactly as given, `%%` and `%s` included. Every Throwable should come with its stack trace, and long texts should arrive whole, across several entries if necessary. Patterns with arguments passed to the other methods must keep formatting as they do now.

The logger promises that a Throwable, given as the message or as the last argument, is written with its stack trace. I find three ways in which that promise, or the text that goes with it, breaks. All three strike when something has already failed, which is when the log has to be right, so I treat them as one problem: what the caller hands over is not what lands in logcat.

The first is the message of `errorWithCause`. It passes the cause to `write` as a format argument, and `write` runs `String.format` whenever there are arguments and the text has a percent sign. But the signature takes a message and a cause and nothing else, so a caller has no values to fill a pattern with. The only argument the pattern can consume is the Throwable, and its stack trace is appended anyway.

A percent-encoded path shows the damage. Take the message `GET /my%20books failed` with an `IOException` as the cause. The formatter reads `%20b` as a boolean conversion with a width of 20. Any non-null object that is not a `Boolean` prints as `true` there, so the logged text is `GET /my`, then sixteen spaces, then `trueooks failed`. Nothing is thrown, so the catch that falls back to the raw pattern never helps. After the change the same call writes `GET /my%20books failed`, followed by the trace.

`Assert.fail` has the same fault by another route. In a build that is not debuggable it calls `LOG.error` with the message and a new `AssertionError`, so the assertion text becomes a pattern whose sole argument is the error itself. A debuggable build puts the raw message in the thrown error, which means the same failure can read differently in the two kinds of build. Routing it through `errorWithCause` removes the difference and keeps the tag, the priority and the trace.

I consider a broader rule in `write`: skip formatting whenever the only argument is a Throwable. I decide against it. The varargs methods document the message as a pattern, and `error("T", "failed: %s", ex)` is a legitimate call that prints the exception inside the sentence today. Breaking that to rescue a stray percent sign would trade one surprise for another. `errorWithCause` has no such reading, so the literal treatment belongs there.

This does change what an `errorWithCause` caller sees if the message contains `%s` or `%%`. A `%s` currently turns into the text of the cause and a `%%` into a single percent sign; both will now stay as typed. I accept that, because the cause's own text is still the first thing in the trace below it, but the method's comment has to say so. The other places that log through this class, such as the start-up line with `debuggable=%s` and its flag, use the varargs methods and keep formatting.

The second fault is the trace itself. `Log.getStackTraceString` is documented to return an empty string when an `UnknownHostException` appears anywhere in the cause chain. With `error("T", "failed", ex)` and such an exception, the present code appends a line break and then nothing, so the entry says `failed` and gives no hint of what went wrong or where. Even the exception's class is missing.

The platform does that to keep offline devices from flooding the log. Here the caller has explicitly asked for the Throwable, and the class comment says it is written with its stack trace, so I side with the comment. I print the trace with `printStackTrace` into a `StringWriter`, which needs only two standard imports. The cost is noisier output when the network is down. Logging just the exception's name for this case would be quieter, but it would keep a special case that hides the call site.

The third fault is length. Everything ends in a single `Log.println`, and a logcat entry holds only about 4000 bytes including the tag; whatever exceeds that is dropped from the end. Since the trace comes after the message, the lost part is the tail, and in a nested exception the tail is where the innermost `Caused by` sits. A longer message makes it worse by pushing the trace further out.

I therefore split the text into entries of at most 3900 bytes, which leaves room for the tag and the entry's own overhead. The count has to be in bytes, not characters: messages in this program contain Chinese text, which takes three bytes per character in UTF-8. I count one, two or three bytes by character range, and each half of a surrogate pair as three. That slightly overestimates the pair, which is the safe direction. An unusually long tag could still eat the margin, but I do not think that deserves its own arithmetic.

Where to cut matters for reading. I prefer the last line break that fits, so that stack frames stay whole, and I drop that break because the next entry begins on a new line anyway. If there is no usable break, I cut at the limit, stepping back one character if the cut would separate a surrogate pair. A line break at the very start of an entry does not count as usable, since cutting there would only produce an empty entry. Each pass moves forward by at least one character, so the loop terminates.

With values: 5000 letters `x` go out today as one oversized entry that loses its end; with the split they become two entries of 3900 and 1100. A text of 2000 Chinese characters is 6000 bytes and becomes 1300 and 700 characters. Exactly 3900 ASCII characters remain a single entry. An empty message still produces one entry, because the loop writes before it tests, and a text whose trailing line break falls on the cut does not leave a blank entry behind.

Splitting has its own price. Entries from other threads may appear between the parts, and a very large payload now takes many entries where it used to be truncated. Joining the parts under a lock would not stop code that writes to `Log` directly, so I leave that alone. I also set no upper bound, because any bound would bring back silent loss, though a caller that dumps huge bodies may need checking later.

Tests should capture what reaches `Log.println`. They should pin the percent-encoded message through both `errorWithCause` and `Assert.fail` in a non-debuggable build, and check that `error` with `%s` and an exception still formats. An exception wrapping an `UnknownHostException` should log its trace. For length, I want the limit itself, one byte over it, multi-byte text, a surrogate pair straddling the limit, and a long trace whose parts, rejoined with line breaks, contain every frame.

@@ -1,8 +1,8 @@
 /*
  * Static holder of process-wide helpers. ContextHolder keeps the Application once set, and Logger
- * formats text and writes it to android.util.Log. Env derives its flags from the stored context,
- * and Assert uses Env to choose between throwing and logging. So until the context is set, Env
- * reports false and Assert.fail only logs.
+ * formats text and writes it to android.util.Log, a long text as several entries. Env derives its
+ * flags from the stored context, and Assert uses Env to choose between throwing and logging. So
+ * until the context is set, Env reports false and Assert.fail only logs.
  */
 package com.dallevex.mtp.runtime;
 
@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * What the SDK modules share at run time: the application context, one log, the environment flags and
@@ -82,11 +85,18 @@
     }
 
     /**
-     * Writes to android.util.Log. A message with arguments is a String.format pattern; a Throwable
-     * as the message or as the last argument is written with its stack trace.
+     * Writes to android.util.Log. A message with arguments is a String.format pattern, except in
+     * errorWithCause, which writes its message as it stands. A Throwable as the message or as the
+     * last argument is written with its stack trace, whatever its type. A text too long for one
+     * logcat entry is written as several, cut at line ends where possible.
      */
     public static final class Logger {
         private static final String TAG = "MTP";
+        /**
+         * The most UTF-8 bytes of text put into one entry. Logcat drops what exceeds about 4000
+         * bytes, and the tag and the entry's own overhead count towards that too.
+         */
+        private static final int MAX_ENTRY_BYTES = 3900;
 
         public void verbose(String tag, Object msg, Object... args) {
             write(Log.VERBOSE, tag, msg, args);
@@ -143,9 +153,9 @@
         }
 
         public void errorWithCause(String tag, String msg, Throwable cause) {
-            // The cause is passed as the last argument, so write appends its stack trace; msg is
-            // formatted only if it contains %.
-            write(Log.ERROR, tag, msg, cause);
+            // There are no values to fill a pattern with, so msg is never formatted: a % in it, as
+            // in a percent-encoded URL, is plain text. String.valueOf turns a null msg into "null".
+            writeText(Log.ERROR, tag, String.valueOf(msg), cause);
         }
 
         public void exception(String tag, Throwable throwable) {
@@ -169,7 +179,8 @@
             // Formatting happens only with arguments and a % in the text. Example: info("T", "size
             // %d", 5) writes "size 5", while error("T", "failed", ex) skips formatting and appends
             // ex's stack trace. String.format ignores surplus arguments such as a trailing
-            // Throwable.
+            // Throwable. A message that is not a pattern must go to writeText directly, as
+            // errorWithCause does.
             if (args.length > 0 && text.contains("%")) {
                 try {
                     text = String.format(text, args);
@@ -177,11 +188,64 @@
                     // the pattern does not fit its arguments: the pattern is written as it is
                 }
             }
-            if (throwable != null) {
-                text = text + '\n' + Log.getStackTraceString(throwable);
+            writeText(priority, tag, text, throwable);
+        }
+
+        /**
+         * Writes text as it stands, followed by the stack trace of throwable unless that is null.
+         */
+        private void writeText(int priority, String tag, String text, Throwable throwable) {
+            String whole = throwable == null ? text : text + '\n' + stackTrace(throwable);
+            int start = 0;
+            // The body runs at least once, so an empty text still gives an entry.
+            do {
+                int end = entryEnd(whole, start);
+                // println takes the priority as a value, so a single path serves every level.
+                Log.println(priority, tag, whole.substring(start, end));
+                // A line break at the cut is left out: the next entry starts on its own line.
+                start = end < whole.length() && whole.charAt(end) == '\n' ? end + 1 : end;
+            } while (start < whole.length());
+        }
+
+        /**
+         * Returns the index before which the entry beginning at start has to end: the end of the
+         * text if the rest fits, otherwise the last line break that fits, otherwise the last whole
+         * character that fits.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // A line break at the very start is no place to cut: the entry would be empty.
+                if (c == '\n' && i > start) {
+                    lineBreak = i;
+                }
+                // Each half of a surrogate pair counts as 3 bytes. The pair really takes 4, so the
+                // sum is never too small.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak != -1) {
+                        return lineBreak;
+                    }
+                    boolean splitsPair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(text.charAt(i - 1));
+                    return splitsPair ? i - 1 : i;
+                }
             }
-            // println takes the priority as a value, so a single path serves every level.
-            Log.println(priority, tag, text);
+            return text.length();
+        }
+
+        /**
+         * Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+         * cause chain, so the trace is printed here instead.
+         */
+        private static String stackTrace(Throwable throwable) {
+            StringWriter out = new StringWriter();
+            PrintWriter writer = new PrintWriter(out);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return out.toString();
         }
     }
 
@@ -211,8 +275,9 @@
                 throw new AssertionError(msg);
             }
             // Logged under the tag "Assert" with a new AssertionError, so the log shows the stack
-            // of the caller.
-            LOG.error("Assert", msg, new AssertionError(msg));
+            // of the caller. msg is not a pattern, so it goes out unformatted, just as the error
+            // thrown above carries it.
+            LOG.errorWithCause("Assert", msg, new AssertionError(msg));
         }
     }
 }
